When a connection attempt fails, the status card prints the whole failure message under the headline, however long it is. A wrapped exception or a server's error page can therefore fill the screen and push everything below it out of view, and the text cannot be copied into a bug report.

A long message should start shortened to a few lines, with a "Show more" / "Show less" control that appears only when something is hidden. Any non-blank message should offer a "Copy" action that always takes the full text. A different message should start shortened again. The success card stays as it is.

FailedContent draws the headline, leaves a 4.dp gap and then passes error.message to a monospace Text that sets neither maxLines nor overflow. The comment above that call says as much: no truncation or line limit is applied. The height of the failure card is therefore decided by whatever string the failure carries. That is fine for one sentence and poor for anything longer, because the card grows with the text.

The second gap is that the message can only be read. It is a plain Text with no selection support around it and no action beside it, so someone who wants to quote the failure has to retype it or take a screenshot. Shortening the text would make this worse, because a screenshot would then miss the end of the message. I therefore treat the line limit and copying as one piece of work.

The simplest option is to add maxLines and an ellipsis to the existing Text. I reject it on its own, since it would hide the end of the message for good, and the useful cause often sits at the end. Putting the message in a fixed-height scrolling box would keep everything reachable, but the card probably sits in a screen that already scrolls, and nested vertical scrolling is awkward to use. A collapsed state with an explicit toggle avoids both problems.

The toggle should appear only when it does something. Counting newline characters in the message would not decide that correctly, because one long line without any newline can wrap into many rendered lines on a narrow screen. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the limited text really lost anything. I use that value, so the answer follows the actual width and font size.

That result has to be read with care. Once the message is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If I stored every result, canExpand would turn false right after expanding, and the control to collapse the message again would vanish. So canExpand is updated only while expanded is false. If the width changes while the message is open, "Show less" stays, and the next collapsed layout corrects the value.

Both expanded and canExpand are remembered with the message as the key. If the card stays in the same place in the composition and a second attempt fails with different text, an unkeyed remember would keep the old expansion and show the new message at full length. With the key, a different message starts collapsed. Plain remember also means the card is collapsed again after the activity is recreated, which I accept, because one tap brings the text back.

Take a message of 40 short lines, each of which fits the width. At present the Text renders all 40 lines. With COLLAPSED_MESSAGE_LINES at 6, the first layout shows 6 lines with an ellipsis and hasVisualOverflow is true, so canExpand becomes true and "Show more" appears beside "Copy". Tapping it lifts the limit, all 40 lines appear and the label becomes "Show less". Tapping "Copy" in either state puts all 40 lines on the clipboard.

Now take the message "timeout". At present it is one monospace line, and it remains one monospace line with the same color and style. Its layout does not overflow, so canExpand stays false and no toggle is offered, only "Copy". A message that renders as exactly 6 lines behaves the same way, because nothing is cut off. The visible difference for short messages is that the failure card becomes taller by one row of buttons.

The overflow is known only after the first layout, so the toggle arrives one composition later than the text. Because "Copy" does not depend on the layout, the row that holds both buttons is already there, and the late toggle should not change the height of the card. A blank message is a separate case: there is nothing worth copying, and copying it would overwrite the user's clipboard with nothing. For that case I leave the whole row out, and the Text is still drawn as it is today.

For the clipboard I use LocalClipboardManager with an AnnotatedString built from the message. Newer Compose releases prefer a suspending clipboard API, but it would need a coroutine scope here and a minimum library version that I would first have to check. The older interface covers a plain text copy. A SelectionContainer around the text would be another way to allow copying, but it makes the user select the text by hand, and I do not want to depend on how selection treats ellipsized lines. An action that takes message directly does not depend on what is on screen.

The buttons are TextButtons, whose default content color comes from the primary role. Next to text in onErrorContainer that would look out of place and might contrast badly, so I pass onErrorContainer as the content color. Both buttons go through one small MessageAction composable, which keeps their colors and typography identical. The message itself moves into its own FailureMessage composable, so FailedContent keeps reading as a headline followed by a message, and the state lives next to the text it controls.

Two comments become false and have to follow the code. The one above the message in FailedContent promises that there is no truncation, and the description at the top of the file mentions the failure message without its shortened form. The constructor, the kind values and the erased invoke need no change, since everything new happens below FailedContent. SuccessContent needs none either.

A Compose UI test should pin down the behavior at its edges. A message well over 6 lines shows "Show more", tapping it changes the label to "Show less", and tapping again restores it. A one-line message shows only "Copy", and a blank message shows neither action. "Copy" on a collapsed long message must yield the complete string. A long single line in a narrow container must also offer the toggle, since that case separates measured overflow from counted newlines. Finally, replacing an expanded message with a different long one must show the new one collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded status card inside a Column: either an error headline with the failure message,
- * or a success headline followed by rows describing the server configuration. The object is passed
+ * which starts shortened when it is long and can be expanded and copied, or a success headline
+ * followed by rows describing the server configuration. The object is passed
  * around as an erased three-argument function. invoke forwards the column scope, composer and
  * change flags to the content lambda, which picks a branch from kind and casts status to the
  * matching subtype. kind and the runtime type of status must agree, or that cast throws
@@ -16,16 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.errorIcon
 import app.api.successIcon
+
+/** Rendered lines of a failure message that stay visible until the user expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 6
 
 /**
  * kind 0 selects the failure layout and every other value selects the success layout; status is
@@ -74,14 +87,60 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // The raw failure message is shown in monospace under the headline, with no truncation
-            // or line limit applied here.
-            Text(
-                error.message,
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.bodySmall
+            // The raw failure message goes under the headline; FailureMessage limits how much of
+            // it is visible until the user asks for the rest.
+            FailureMessage(error.message)
+        }
+    }
+
+    /**
+     * Shows the message in monospace, cut to COLLAPSED_MESSAGE_LINES until it is expanded. The
+     * copy action always takes the whole message, whatever part of it is on screen.
+     */
+    @Composable
+    private fun FailureMessage(message: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the message, so that a different failure starts collapsed again.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var canExpand by remember(message) { mutableStateOf(false) }
+
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontFamily = FontFamily.Monospace,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether there is anything to expand.
+                if (!expanded) {
+                    canExpand = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        // A blank message leaves nothing to expand or copy.
+        if (message.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (canExpand) {
+                    MessageAction(if (expanded) "Show less" else "Show more") {
+                        expanded = !expanded
+                    }
+                }
+                MessageAction("Copy") { clipboard.setText(AnnotatedString(message)) }
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageAction(label: String, onClick: () -> Unit) {
+        // Matches the message color instead of the default primary color of a text button.
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
             )
+        ) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
         }
     }
 
